When a buyer cancels, confirms or deletes an order from the search results, the screen never says what came of it. A failed request leaves everything as it was without a word, and a request the server refuses looks exactly like one it accepted, because the list simply reloads. Buyers should get a short message for every one of these requests that finishes: that it succeeded, the server's own reason when it was refused, that the request failed, or that the outcome is unclear. The list should keep reloading after any response, as it does today.

The three order actions, cancelOrder, confirmOrder and deleteOrder, each post a request and hand it an anonymous StringCallback. All three callbacks do the same thing: onError puts requesting back to true and stops there, while onResponse puts it back to true and sends the com.nordenor.orderupdate broadcast. The response string arrives as a parameter and is never looked at. That unused parameter is the root of the problem, since it is the only place where the server can say whether it did what was asked.

For the buyer this means two different silences. If the request fails, the dialog is gone, the row is unchanged, and nothing tells a lost request from a slow one. If the server answers with a refusal, the list reloads just as it does after a success. The comment in cancelOrder says this screen's own receiver reloads page 1, so a buyer who acted on an order further down may not even have that order on screen afterwards to compare. That is why I want a message on success too, and not only on failure.

Take a cancel that comes back as {"code":1,"msg":"订单已发货"}. Under the present lines requesting becomes true, the broadcast goes out, and the text in msg is thrown away. Under the new lines the same two things happen, and between them a toast shows 订单已发货. With {"code":0,"msg":"ok"} the present lines behave identically to the refusal, which is the heart of the complaint, while the new ones show 取消订单成功.

The obvious small step would be a toast in each of the six callback methods. I decide against it because reading the body takes a dozen lines with some care in them, and three copies of that would soon drift apart. The callbacks are already the same apart from the order of two statements in deleteOrder, where the Intent is created before the flag is released. That order has no effect, so one shared inner class, OrderActionCallback, can serve all three, with the name of the action as its only input.

I could go further and fold the three posts into one method taking a URL. I leave them alone: each method still reads as one endpoint with its two parameters and its own guard, and the need here concerns only what happens when the answer arrives. Keeping the requests as they stand also makes it plain that nothing sent to the server changes.

The class has to be a non-static inner class, since it writes requesting and calls sendBroadcast on the activity, just as the anonymous callbacks do. The flag is still released first in both methods, before any toast or parsing, so trouble with a message cannot leave the three actions blocked behind a flag that stays false.

The broadcast deserves a deliberate decision. Now that the code is known, it is tempting to send it only on success. I keep sending it for every response. A refusal often means the row on screen is out of date, for instance when an order has moved on since the search, and then a reload is exactly what helps. Other receivers of that action also get the signal on any response today, and they should not notice a difference. An error continues to send nothing.

Reading the body must not introduce a crash. At present any response at all is accepted, including an empty one or an HTML page from a proxy, because nobody parses it. JSONObject.parseObject throws on malformed text, can fail with a cast problem when the text is an array, and getInteger throws a number format error on a code that is not numeric. All of these are RuntimeExceptions, so I catch that type around the parsing alone. It is broad, but the try block holds nothing except the parse and two lookups, and the comment there gives the reason.

When the code cannot be read, claiming either success or failure would be a guess. For a cancel answered with <html>, the buyer sees 取消订单结果未知，请查看订单状态, and the broadcast goes out as it does now, so the list they are asked to check is being refreshed. An empty body takes the same route, because parseObject returns null for it and the code stays null. I use getInteger and not getIntValue for this reason: the latter turns a missing code into 0, and the toast would then announce a success nobody confirmed.

A refusal without a usable reason also needs an answer. If msg is missing or only whitespace, as in {"code":1}, the text falls back to the action name followed by 失败, so the buyer never gets an empty toast. When msg has content I show it as the server wrote it, with no prefix, because such a sentence normally stands by itself and a prefix could easily repeat it.

For onError I word the toast as the request having failed, for example 删除订单请求失败，请稍后重试, and not as the order being undeleted. A timeout may strike after the server has already done the work, and that wording stays correct either way. I also avoid blaming the network, since the same method probably receives HTTP error statuses as well.

The field names code and msg are an assumption on my part. The actions probably answer in the same envelope as the other endpoints, but that still has to be checked against these three. If one of them uses different names, the damage is limited: a missing code gives the unclear-outcome message, the flag is released and the reload still happens. One thing I leave as it is: a second action attempted while one is pending is still dropped by the guard without a message. The texts worded here name their action, which helps a buyer see which request was answered.

Several comments need to follow. The one on requesting says each method sets the flag back itself, which will now be the callback's job. The description of deleteOrder talks about building the intent before releasing the flag, and that stops being true. The cancelOrder description moves its account of responses to the new class, and the class overview should mention the toast next to the broadcast. JSONObject also needs an import. The search screen that opens this one goes through createIntent, which is untouched.

Tests should pin the outcome per kind of answer: code 0, a refusal with a reason, a refusal without one, an unreadable body and a request error. Each case should check the toast text, that a further action is accepted afterwards, and whether the broadcast was sent, which is yes for the first four and no for the last. Running the success case through all three actions guards against a name being passed to the wrong one, which is the likeliest slip once they share a callback.

@@ -3,8 +3,9 @@
  * extra. Type 0 posts directly to the user order list endpoint and fills an OrderDetailAdapter;
  * any other type asks a LeaguePresenter, which answers through showLeagueOrders into a
  * LeagueOrderAdapter. Both modes share one page counter: pull-to-refresh resets it to 1 and
- * load-more increments it. Cancel, delete and confirm actions post a request, and any response
- * sends the "com.nordenor.orderupdate" broadcast. The receiver registered in initViews(Bundle)
+ * load-more increments it. Cancel, delete and confirm actions post a request and show its outcome
+ * as a toast, and any response, even a refusal, sends the "com.nordenor.orderupdate" broadcast.
+ * The receiver registered in initViews(Bundle)
  * catches that broadcast and reloads page 1; onDestroy unregisters it.
  */
 package com.cn.nordenor.activity;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nordenor.chashangcheng.R;
 import com.cn.nordenor.application.ApiEndpoints;
@@ -71,8 +73,8 @@
 
   /**
    * True while no cancel, confirm or delete request is in flight. Each of those methods sets it to
-   * false before posting and back to true on error or response, so a second action tapped while
-   * one is pending is dropped. The three actions share this one flag.
+   * false before posting, and OrderActionCallback sets it back to true on error or response, so a
+   * second action tapped while one is pending is dropped. The three actions share this one flag.
    */
   private boolean requesting = true;
 
@@ -479,8 +481,59 @@
   }
 
   /**
-   * Posts a cancel for one order id. Any HTTP response releases the requesting flag and sends the
-   * update broadcast, whatever its content; an error only releases the flag.
+   * Handles the answer to one cancel, confirm or delete request. Both outcomes release the
+   * requesting flag and show one toast. Any HTTP response also sends the update broadcast, even a
+   * refusal, because the row on screen may then be out of date.
+   */
+  private class OrderActionCallback extends StringCallback {
+
+    private final String actionName;
+
+    OrderActionCallback(String actionName) {
+      this.actionName = actionName;
+    }
+
+    @Override
+    public void onError(Call call, Exception e, int i) {
+      requesting = true;
+      ToastUtil2.showToast(actionName + "请求失败，请稍后重试");
+    }
+
+    @Override
+    public void onResponse(String response, int i) {
+      requesting = true;
+      ToastUtil2.showToast(describeResult(response));
+      // sendBroadcast reaches every receiver registered for this action, including this
+      // screen's OrderUpdateReceiver, which reloads page 1.
+      sendBroadcast(new Intent("com.nordenor.orderupdate"));
+    }
+
+    /**
+     * Picks the toast text: success for code 0, the server's msg for any other code, and an
+     * unclear outcome when no code can be read.
+     */
+    private String describeResult(String response) {
+      Integer code = null;
+      String msg = null;
+      try {
+        JSONObject result = JSONObject.parseObject(response);
+        if (result != null) {
+          code = result.getInteger("code");
+          msg = result.getString("msg");
+        }
+      } catch (RuntimeException e) {
+        // Malformed text, a non-object body and a non-numeric code throw different types; all of
+        // them leave code null.
+      }
+      if (code == null) return actionName + "结果未知，请查看订单状态";
+      if (code == 0) return actionName + "成功";
+      return msg == null || msg.trim().isEmpty() ? actionName + "失败" : msg;
+    }
+  }
+
+  /**
+   * Posts a cancel for one order id, unless another action is still pending. The answer is
+   * handled by OrderActionCallback.
    */
   private void cancelOrder(String orderid) {
     if (!requesting) return;
@@ -490,21 +543,7 @@
         .addParams("orderid", orderid)
         .addParams("userid", UserPrefs.getUserId())
         .build()
-        .execute(new StringCallback() {
-          @Override
-          public void onError(Call call, Exception e, int i) {
-            requesting = true;
-          }
-
-          @Override
-          public void onResponse(String response, int i) {
-            requesting = true;
-            // sendBroadcast reaches every receiver registered for this action, including this
-            // screen's OrderUpdateReceiver, which reloads page 1.
-            Intent intent = new Intent("com.nordenor.orderupdate");
-            sendBroadcast(intent);
-          }
-        });
+        .execute(new OrderActionCallback("取消订单"));
   }
 
   /**
@@ -518,19 +557,7 @@
         .addParams("orderid", orderid)
         .addParams("userid", UserPrefs.getUserId())
         .build()
-        .execute(new StringCallback() {
-          @Override
-          public void onError(Call call, Exception e, int i) {
-            requesting = true;
-          }
-
-          @Override
-          public void onResponse(String response, int i) {
-            requesting = true;
-            Intent intent = new Intent("com.nordenor.orderupdate");
-            sendBroadcast(intent);
-          }
-        });
+        .execute(new OrderActionCallback("确认收货"));
   }
 
   /**
@@ -555,8 +582,7 @@
   }
 
   /**
-   * Deletes one order, using the same guard and broadcast handling as cancelOrder. Here the intent
-   * is built before the flag is released, which changes nothing about when the broadcast is sent.
+   * Deletes one order, using the same guard and answer handling as cancelOrder.
    */
   private void deleteOrder(String orderid) {
     if (!requesting) return;
@@ -566,19 +592,7 @@
         .addParams("orderid", orderid)
         .addParams("userid", UserPrefs.getUserId())
         .build()
-        .execute(new StringCallback() {
-          @Override
-          public void onError(Call call, Exception e, int i) {
-            requesting = true;
-          }
-
-          @Override
-          public void onResponse(String response, int i) {
-            Intent intent = new Intent("com.nordenor.orderupdate");
-            requesting = true;
-            sendBroadcast(intent);
-          }
-        });
+        .execute(new OrderActionCallback("删除订单"));
   }
 
   /**
